Host applications have no way to control what the ads SDK writes to the system log. There is a master switch, but nothing can ever turn it off, and it only gates two of the methods. The error, warning, info and verbose methods always write, and always pay for a stack walk first. Integrators want to silence SDK logging entirely, or keep only messages at or above a chosen priority, at runtime and from any thread. With no settings touched, everything must keep logging exactly as it does now.

Right now the class has a private static flag `enabled` that starts as true. Its own comment admits that no method changes it. Only `logInfoIfVerbose` and `logInfoIfEnabled` consult it. `logError` (both overloads), `logVerbose`, `logInfo` and `logWarning` call `formatMessage` and then the matching `android.util.Log` method unconditionally, inside a try that swallows everything. The only filtering that ever happens is the platform's own per-tag filtering, and a host application cannot influence that from code. Since nothing can set `enabled`, the flag is effectively a constant. The SDK has no runtime control over its own output at all.

This is the class's core job, not decoration. An app that embeds the SDK may want a quiet release build, or only errors and warnings. There is also a cost argument. Every prefixed public method currently calls `formatMessage`, which calls `Thread.getStackTrace()`, scans it for its own frame and builds a string, even when the platform is going to discard the line. Being able to skip that work matters when ad responses are logged on hot paths.

I want two settings. The first is a master on/off switch, which gives the existing `enabled` field a public setter and getter. The second is a minimum priority, expressed with the `android.util.Log` constants the file already uses (`Log.VERBOSE`, `Log.ERROR` and so on), so integrators pass values they already know. Both fields become volatile. They are written from whatever thread the host configures on and read from every logging thread, and a plain static could leave a reader with a stale value indefinitely.

The defaults must reproduce today's behaviour exactly. `enabled` stays true, and the minimum level starts at `Log.VERBOSE`, the lowest priority any method here writes at. With those values the new check passes for every method, so an untouched integration sees the same lines in the same order. For example, `logInfo("hello")` from a test still reaches `formatMessage` and writes something like "[main][AdSdkTest.testX:12] hello", just as before.

I put the check in one private helper, `allows(int priority)`, which returns `enabled && priority >= minLevel`. Each public method calls it at the very top of its try block, and returns early when it is false. The placement matters because of how `formatMessage` works. It finds its own frame by name and then indexes `depth - 2` frames further up, with `formatMessage(String)` passing 5 so that the frame it lands on is the caller of the public method. The comment above `formatMessage(String)` warns that adding a call layer between a public method and `formatMessage` shifts which frame gets reported.

The tempting refactor would be a shared private `write(priority, message)` that checks the level and then calls `formatMessage`. That adds exactly such a layer and would make every prefix name the logger instead of the caller. A guard that runs and returns before `formatMessage` is ever entered leaves the stack depth untouched. When the call does happen, it is still made directly from the public method, as it is now.

Returning before `formatMessage` also removes the stack walk for filtered calls, which is the cost saving I was after. The returns sit inside the existing try blocks, so the promise that logging never throws into callers holds as before. `allows` itself reads two fields and cannot throw anyway.

The two unprefixed methods need the same treatment. `logInfoIfEnabled` writes at INFO, so its condition becomes `allows(Log.INFO)`, which covers both the switch and the level. Today the sample call `Logger.logInfoIfEnabled("MobAds response: " + resp.toString())` in the response model always writes. After the change it writes with default settings, but not after `setEnabled(false)` or `setLogLevel(Log.WARN)`. The caller still builds the string in both cases, which is outside this class's reach. `logInfoIfVerbose` also writes at INFO, so it becomes `allows(Log.INFO) && isVerboseLoggable()`, and its doc comment must say so. The comment on `enabled` is now false as written and gets rewritten to describe the switch and who can change it.

I leave `isVerboseLoggable`, `isVerboseLoggingOn` and `isErrorLoggable` alone. They answer a question about the platform's tag setting, including the quirk of reporting true when the check throws. Callers may rely on that meaning. Folding the SDK settings into them would change what they report in ways no caller asked for, and it is not needed for the goal of controlling what gets written.

For the level setter I need a decision on bad input. Accepting any int would let a value like 0 or 100 silently mean "everything" or "nothing", which is a confusing failure. I accept the range from `Log.VERBOSE` to `Log.ASSERT` and throw `IllegalArgumentException` with the offending value otherwise. That is a configuration call made once by the host, where failing loudly is appropriate, unlike the logging calls themselves. `Log.ASSERT` is allowed and effectively silences everything, since no method here writes at that priority. I will say that in the setter's comment rather than leave it to be discovered. `Log.DEBUG` is also a valid choice. It lets everything except `logVerbose` through, because nothing in the class logs at DEBUG.

Here is one worked case under the new lines. After `setLogLevel(Log.WARN)`, `logError("Error getting ad destination URL", e)` from the redirect resolver checks `allows(Log.ERROR)`. `Log.ERROR` is above `Log.WARN`, so the check is true and the call writes the prefixed line with the throwable, exactly as today. `logInfo("hello")` checks `allows(Log.INFO)`, which is false, so it returns without walking the stack. Today that same call always formats and writes. After `setEnabled(false)` both calls return early, whatever the level.

A test should pin down several things. With defaults, every public method reaches `android.util.Log` at its usual priority, and the prefix still names the calling file and method rather than this class. That second point is the regression I most want covered, because it is the easiest one to break. After `setLogLevel(Log.WARN)`, only the warning and error methods write, and the two INFO-level unprefixed methods stay silent. After `setEnabled(false)`, nothing writes, and `setEnabled(true)` restores output. `setLogLevel(1)` and `setLogLevel(8)` throw and leave the previous level in place, and `getLogLevel` and `isEnabled` report what was set. The test must reset both settings afterwards, because they are static and would otherwise leak into other tests.

The remaining risk is ordering: the setters give no happens-before guarantee beyond volatile visibility. A message logged concurrently with `setEnabled(false)` may or may not appear, which is acceptable for a log switch and not worth a lock on every call.

@@ -9,10 +9,56 @@
 public class Logger {
 
     /**
-     * No method here changes this, so the "IfEnabled" and "IfVerbose" paths depend only on their
-     * other checks.
+     * Master switch for SDK logging. The host application can turn it off with
+     * {@link #setEnabled(boolean)}; while it is off, no method here writes anything, including the
+     * "IfEnabled" and "IfVerbose" paths.
      */
-    static private boolean enabled = true;
+    static private volatile boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is written. The default, Log.VERBOSE, lets every method
+     * through, so only the platform's own filtering applies until the host raises it.
+     */
+    static private volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Turns all SDK logging on or off. Takes effect for the next logging call on any thread.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the lowest priority that is written, one of the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences everything, since no method here logs at that
+	 * priority.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range; the previous level stays
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException(
+					"level must be between Log.VERBOSE and Log.ASSERT: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is switched on and priority is at or above the configured level. Public
+	 * methods call this and return before formatMessage runs, so it adds no frame between them
+	 * and formatMessage, and filtered calls skip the stack walk.
+	 */
+	private static boolean allows(int priority) {
+		return enabled && priority >= minLevel;
+	}
 
 	/**
 	 * Adding or removing a call layer between a public log method and here shifts which frame gets
@@ -75,6 +121,9 @@
 
 	public static void logError(String s) {
 		try {
+			if (!allows(Log.ERROR)) {
+				return;
+			}
 			// Any failure, including in formatMessage, is swallowed so logging never throws into
 			// callers.
 			Log.e("MobAds", formatMessage(s));
@@ -84,6 +133,9 @@
 
 	public static void logError(String s, Throwable e) {
 		try {
+			if (!allows(Log.ERROR)) {
+				return;
+			}
 			Log.e("MobAds", formatMessage(s), e);
 		} catch (Throwable e2) {
 		}
@@ -91,6 +143,9 @@
 
 	public static void logVerbose(String s) {
 		try {
+			if (!allows(Log.VERBOSE)) {
+				return;
+			}
 			Log.v("MobAds", formatMessage(s));
 		} catch (Throwable e) {
 		}
@@ -98,6 +153,9 @@
 
 	public static void logInfo(String s) {
 		try {
+			if (!allows(Log.INFO)) {
+				return;
+			}
 			Log.i("MobAds", formatMessage(s));
 		} catch (Throwable e) {
 		}
@@ -105,17 +163,21 @@
 
 	public static void logWarning(String s) {
 		try {
+			if (!allows(Log.WARN)) {
+				return;
+			}
 			Log.w("MobAds", formatMessage(s));
 		} catch (Throwable e) {
 		}
 	}
 
 	/**
-	 * Logs at INFO without the caller prefix, and only when the tag is verbose-loggable.
+	 * Logs at INFO without the caller prefix, and only when SDK logging allows INFO and the tag is
+	 * verbose-loggable.
 	 */
 	public static void logInfoIfVerbose(String s) {
 		try {
-			if (enabled && isVerboseLoggable()) {
+			if (allows(Log.INFO) && isVerboseLoggable()) {
 				Log.i("MobAds", s);
 			}
 		} catch (Throwable e) {
@@ -124,7 +186,7 @@
 
     public static void logInfoIfEnabled(String s) {
         try {
-            if (enabled) {
+            if (allows(Log.INFO)) {
                 Log.i("MobAds", s);
             }
         } catch (Throwable e) {
